The shop screen's free-space check before a filter group download only understands size labels given in megabytes. Only the text before the first capital M is parsed, so a small group labelled in kilobytes (for example "800K") or a large one labelled in gigabytes (for example "1.2G") makes the tap fail instead of checking storage. A lower-case "12.5m" fails the same way. The check should accept K, M and G units in any case, with or without a trailing B. It should compare the real byte count with free internal storage. Existing megabyte labels must behave exactly as they do now.

Today `onItemClick` takes `group.sizeLabel`, splits it on the literal "M", and runs `Float.parseFloat` on the first piece. It then compares `internalStorageFreeSize` against `parseSize*1024*1024`. The whole computation assumes the label is a megabyte figure. "12.5M" and "12.5MB" both give 12.5, which becomes 13107200 bytes. A label with no M at all, such as "12", is parsed whole and also treated as megabytes.

Any other unit breaks it. "800K" has no capital M, so the split returns the whole string and `parseFloat("800K")` throws `NumberFormatException` from inside the click callback. "1.2G" fails the same way. "12.5m" also throws, because the split is case-sensitive. A kilobyte label is not rescued when it happens to contain an M further on, because the text before that M still ends in K and `parseFloat` still throws. The label is shop data, so a small group being labelled in K or a large bundle in G is a realistic case, and the screen currently cannot cope with it.

I want a small parser that turns the label into a byte count. It upper-cases the label with `Locale.ROOT`, finds the first K, M or G, parses the number before it, and multiplies by 1024, 1024² or 1024³. If no unit letter is present, it keeps today's reading of the whole label as megabytes, so "12" still means 12 MB. Anything after the unit letter is ignored, as it is now, so a trailing B costs nothing. I put the multipliers in three private constants next to the `activity` field so the arithmetic reads clearly, and I need a `java.util.Locale` import for the case conversion.

I also considered just chaining more `split` calls for "K" and "G". That would repeat the fragile trick three times, and it would pick the wrong unit for labels where another letter appears later. A single left-to-right scan for the first unit letter is simpler and matches how the label is written: number first, unit right after. A label with no leading number still reaches `parseFloat` with bad input and throws as before. I am not turning malformed data into a silent "enough space", because the dialog decision should not be guessed.

The comparison changes from float arithmetic to a `long`. The parser returns `(long)Math.ceil(parsed*(double)multiplier)`, and the condition becomes `internalStorageFreeSize<requiredBytes`. For whole-byte results the byte threshold does not change, though free space is no longer rounded to a float before the comparison. 12.5M is 13107200 under both versions, so a device with 13000000 bytes free still gets `showConfirmDialog` and returns early. A device with 20000000 free still goes on to the network check. For fractional results, rounding up means the check never asks for less than the parsed float value times the multiplier.

The two comments around the parse need updating, since they claim only the text before the first M is parsed and give only a megabyte example. The `groupSize` debug text currently appends a hard-coded "M" to the parsed number. That would be wrong for a K or G label, so it now shows the byte count through `Formatter.formatFileSize`, which the method already uses for the free-space string. The later branches stay as they are: `isNetworkUnavailable` → `showRetryDialog`, else `checkNetworkAndDownload`. `onItemDownloaded` is untouched, and the activity still constructs the listener with `new GartaVikSelectListener(this)`, so nothing about its public shape changes.

Some example inputs under the new lines. "800K" gives 800 × 1024 = 819200 bytes, where today it throws. "1.2G" gives ceil(1.2f × 1073741824) = 1288490240 bytes, since the number is parsed as a float; on a device with 1 GB free, `internalStorageFreeSize` (1073741824) is below that, so the confirm dialog shows instead of a crash. "12.5m" now gives 13107200, the same as "12.5M". "1.5 GB" parses "1.5 " (`parseFloat` trims the space), giving 1610612736 bytes.

A test for the parser should pin down several things. "12.5M", "12.5MB", "12.5m" and "12.5" all give 13107200. "800K" and "800kb" give 819200. "1G" gives 1073741824. "M12" still throws `NumberFormatException`, because the text before the unit letter is empty. On the click path, the free-space threshold should be exact: free space equal to `requiredBytes` proceeds to the network check, and one byte less shows the confirm dialog.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.text.format.Formatter;
+
+import java.util.Locale;
 
 import com.camera.function.main.filter.gartavik.GartaVikActivity;
 import com.camera.function.main.filter.gartavik.RecyclingTransitionView;
@@ -19,6 +21,10 @@
 implements GartaVikAdapter.OnFilterItemListener{
 
     public final GartaVikActivity activity;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB*1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB*1024L;
 
     public GartaVikSelectListener(GartaVikActivity activity){
         this.activity = activity;
@@ -35,15 +41,16 @@
         boolean logEnabled = StateFlags.enabled;
         String formatedInternalStorage = "格式化后的可用空间大小为： " + formatInternalStorageFreeSize;
         boolean formatLogEnabled = StateFlags.enabled;
-        // sizeLabel must start with a number of megabytes followed by M; only the text before the
-        // first M is parsed, so a label without a leading number makes parseFloat throw.
-        String[] splitStr = groupDirSize.split("M");
-        float parseSize = Float.parseFloat(splitStr[0]);
-        String groupSize = "待下载的滤镜组大小： " + parseSize + "M";
+        // sizeLabel must start with a number followed by a unit of K, M or G (any case, an
+        // optional trailing B is ignored); a label without a unit is read as megabytes, and a
+        // label without a leading number makes parseFloat throw.
+        long requiredBytes = parseSizeInBytes(groupDirSize);
+        String groupSize = "待下载的滤镜组大小： " + Formatter.formatFileSize(
+        activity.getApplicationContext(),requiredBytes);
         boolean sizeLogEnabled = StateFlags.enabled;
-        // Example: 12.5M gives 12.5 × 1024 × 1024 = 13107200 bytes; with less free space the
-        // confirm dialog shows and no network check runs.
-        if(internalStorageFreeSize<parseSize*1024*1024){
+        // Example: 12.5M gives 12.5 × 1024 × 1024 = 13107200 bytes and 800K gives 819200 bytes;
+        // with less free space the confirm dialog shows and no network check runs.
+        if(internalStorageFreeSize<requiredBytes){
             GartaVikActivity.showConfirmDialog(activity);
             return;
         }
@@ -52,6 +59,28 @@
         }else{
             GartaVikActivity.checkNetworkAndDownload(activity,v,group);
         }
+    }
+
+    /**
+     * Converts a size label such as "12.5M", "800KB" or "1.2G" into bytes. The number before the
+     * first K, M or G (in any case) is parsed; a label with none of these letters is read as
+     * megabytes. The result is rounded up to a whole byte.
+     */
+    private static long parseSizeInBytes(String sizeLabel){
+        String upper = sizeLabel.toUpperCase(Locale.ROOT);
+        int unitIndex = -1;
+        long multiplier = BYTES_PER_MB;
+        for(int i = 0;i<upper.length();i++){
+            char c = upper.charAt(i);
+            if(c=='K'||c=='M'||c=='G'){
+                unitIndex = i;
+                multiplier = c=='K'?BYTES_PER_KB:(c=='M'?BYTES_PER_MB:BYTES_PER_GB);
+                break;
+            }
+        }
+        String number = unitIndex<0?sizeLabel:sizeLabel.substring(0,unitIndex);
+        float parsed = Float.parseFloat(number);
+        return (long)Math.ceil(parsed*(double)multiplier);
     }
 
     @Override
